Callbacks of an asynchronous request run in the same coroutine context as the request itself. With the default context, success, error and cancel handlers therefore run on a background thread, and a screen that wants to touch its views has to switch threads inside every handler. A caller should be able to choose, when creating the request object, which dispatcher the handlers run on, separately from where the background work runs. Cancelling the returned job before a handler starts must still keep it from running. Callers that choose nothing must see no difference.

The class takes one setting, `coroutineContext`, which defaults to `Dispatchers.Default`. Once the result is there, the `when (result)` calls `onSuccess`, `onError` or `onCancel` directly, in the coroutine that waited for it. Nothing between the `finally` and the `when` changes the thread. The context that suits a blocking operation therefore also decides where the handlers run, and the class comment only speaks of the block, so a reader can easily miss this.

Passing `Dispatchers.Main` as `coroutineContext` does not solve it. `executeAsync` starts its `async` with the same `coroutineContext`, and `block` is an ordinary function that probably waits on the network. The main thread would then be occupied by the very work this class exists to move away. The two roles need separate settings, so I want a second constructor parameter, `callbackDispatcher`, that affects only the handlers.

I put the option on the constructor and not on `performRequest`. The existing context is already configured there, and the view models build a request object and immediately call `performRequest` with lambdas. A new last parameter on `performRequest` could capture a trailing lambda that is meant for a handler today. As a second constructor parameter with a default, the option leaves both `BaseAsyncRequest()` and `BaseAsyncRequest(coroutineContext)` compiling in Kotlin. Java code that used the one-argument constructor would have to pass the second argument, but the constructions I know of are in Kotlin.

The type is `CoroutineDispatcher?` and not `CoroutineContext`. A full context can carry a `Job`, and the one that `BaseViewModel` passes in probably does. Handing such a context to `withContext` would replace the parent of the callback section with that foreign `Job`, so cancelling the job returned by `performRequest` would no longer reach a handler that is waiting to start. A dispatcher carries no `Job`, which rules out that mistake at compile time. It also means I cannot simply default the new parameter to `coroutineContext`, so null stands for "no switch".

With null, the handlers are called directly, just as they are now, with no additional dispatch and no additional suspension point. With a dispatcher, the call is wrapped in `withContext(callbackDispatcher)`. Both branches need the same three-way `when`, so I move it into a private `deliverResult` and avoid keeping two copies. Its branches stay the same: `Success` passes `result.data`, `Cancel` calls `onCancel`, and `Error` passes `result.error`.

Take a block that returns 42. Under the present lines, `BaseAsyncRequest()` calls `onSuccess(42)` on a `Dispatchers.Default` worker thread, and under the new lines the same construction does exactly that, because `callbackDispatcher` is null. With `BaseAsyncRequest(callbackDispatcher = Dispatchers.Main)`, the block still runs on a worker, but `onSuccess(42)` runs on the main thread. If the block ends in an `Error` instead, `onError` receives the same `result.error` and also runs on the main thread.

Cancellation gets an additional moment to consider, because a handler can now be queued on the dispatcher without having started. `withContext` keeps the job of the surrounding coroutine and does not start its body once that job is cancelled, so a queued handler is dropped. If the job is cancelled on the main thread while the handler is queued for that same thread, the handler cannot run afterwards. A handler that has already started is an ordinary function and runs to its end, as it does today. An exception thrown by a handler still leaves through the same coroutine, since `withContext` rethrows it.

A test should use a single-thread executor dispatcher for the callbacks and check that the block does not run on its thread while `onSuccess` and `onError` do. A second test should occupy that thread, let the block finish, cancel the returned job, then release the thread and check that no handler was called. A third should construct the class without a callback dispatcher and check that the handler runs on a thread of the given `coroutineContext`. This last test protects every existing caller.

@@ -4,6 +4,7 @@
 import com.valvilio.shopping.common.network.GMServerError
 import java.util.concurrent.ExecutionException
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Executes background operations on a configurable [kotlin.coroutines.CoroutineContext] in
@@ -19,8 +21,14 @@
  * cycle such as completed, cancelled, etc.
  * Pass a [coroutineContext] of [CoroutineContext] or [Dispatchers] if you want to execute in a custom one otherwise
  * [Dispatchers.Default] would be used.
+ * The callbacks run in [coroutineContext] as well, unless a [callbackDispatcher] is passed. In that case only the
+ * block runs in [coroutineContext], and the callbacks run on [callbackDispatcher], e.g. [Dispatchers.Main] for
+ * callbacks that update views.
  */
-class BaseAsyncRequest(val coroutineContext: CoroutineContext = Dispatchers.Default) {
+class BaseAsyncRequest(
+    val coroutineContext: CoroutineContext = Dispatchers.Default,
+    private val callbackDispatcher: CoroutineDispatcher? = null
+) {
 
     /**
      * Main call to launch a coroutine in [GlobalScope] that runs [block] and reports its result
@@ -40,6 +48,27 @@
         } finally {
             deferred.cancel()
         }
+        if (callbackDispatcher == null) {
+            // No switch was asked for, so the callback runs where this coroutine already is.
+            deliverResult(result, onSuccess, onError, onCancel)
+        } else {
+            // withContext keeps the Job of this coroutine, so cancelling it while the callback is
+            // still waiting for the dispatcher drops the callback.
+            withContext(callbackDispatcher) {
+                deliverResult(result, onSuccess, onError, onCancel)
+            }
+        }
+    }
+
+    /**
+     * Calls the one callback that matches [result], on the current thread
+     */
+    private fun <T> deliverResult(
+        result: Result<T>,
+        onSuccess: (T) -> Unit,
+        onError: (GMServerError) -> Unit,
+        onCancel: () -> Unit
+    ) {
         when (result) {
             is Success -> onSuccess(result.data)
             is Cancel -> onCancel()
